The home screen tests only ever store a single user playlist, so nothing checks what happens when a user has several. We don't know whether every stored playlist gets its own cell, whether each one opens with its own tracks, or whether the copy dialog offers every playlist as a target. We also don't check that deleting one playlist spares the others, or that queueing a user playlist sends all its tracks. These cases are what real users hit once they have more than one playlist, so the tests should cover them without depending on the order the app happens to list playlists in.

Every test in this class that touches user playlists stores exactly one playlist, "Road Trip", before launchHome. The grid assertions are shaped around that. homeShowsTrendingAndUserPlaylists expects getCount() to be 2, meaning the one playlist plus the trailing new-playlist cell. playlistOptionsQueueCopyAndDelete waits for the copy dialog's ListView to hold exactly one child and clicks it. That test then deletes the only playlist and expects a count of 1, with only the new-playlist cell left. None of this would notice if the app mixed up two playlists' tracks, listed only one of several, or deleted the wrong one.

What I want is a small set of cases for a user with more than one playlist. The grid should show each playlist. Opening each one should show that playlist's own name and tracks. Queueing a user playlist should send all of its tracks. The copy dialog should offer every stored playlist and put the copied tracks into exactly one of them. Deleting one playlist should leave the other untouched, both on screen and in the database.

The awkward part is order. The only ordering fact these tests state is that a playlist created through the dialog comes first, ahead of Road Trip. That is about a newly created playlist in the adapter. It probably says little about the order in which two playlists seeded through PlaylistDataSource come back from the database. I don't want the new tests to rest on a guess there. So each case reads the order from the screen and checks that everything else agrees with it, rather than asserting a fixed order.

For that I need a way to list the stored names the grid holds. cellName reads a label from a child view and, as its comment says, only works for cells that are laid out. The existing create test already reads `((PlayList) user.getItemAtPosition(0)).getName()`, which goes through the adapter. I'll add a private helper, userNames. It walks positions 0 up to getCount() - 1, exclusive, so it leaves out the trailing new-playlist cell, and collects each PlayList's name. I deliberately don't call getItemAtPosition on that last cell, because nothing here says what it returns. The helper returns a List, so java.util.List needs an import next to the ArrayList one.

The first new case stores Road Trip with one track and Gym with two, then expects three cells. Under the present seeding of one playlist the count is 2. With two seeded it should be 3, and userNames should give a list of size 2 containing both names. To tie the adapter to what is drawn, I compare cellName at positions 0 and 1 with the names from userNames in that same order. I also check that child 2 shows tvNewPlaylist, the same view the existing test checks at child 1. A grid of three cells should be fully laid out in the test window, as the existing two-cell test already relies on.

The second case taps each stored cell in turn. For each one it checks that listName equals the name at that position and that the list's item count matches the number of tracks seeded into that playlist. Then it returns home. I take the expected count from the seeding itself (3 for Gym, 1 for Road Trip) rather than from stored(name), so the check is not just the app agreeing with itself. I make the two sizes differ so that showing one playlist's tracks under the other's name would fail. Road Trip opened should show 1 row and Gym opened should show 3, whichever cell each sits in.

The queue case fills a gap next to the existing trending-playlist queue check, which expects 5 tracks from Sunday Morning. For a user playlist with two tracks I expect state.getTrackQueue() to hold 2 after serve. I also assert that bDelete is shown in this dialog. The existing test asserts it is hidden for a trending playlist and clicks it for a user playlist, so the shown case is the natural counterpart. A last assertion checks that queueing leaves the stored playlist at 2 tracks.

The copy case stores Road Trip with one track and Gym with none; TrackOptionsTest already calls playlist("Road Trip") with no tracks, so an empty seed is supported. It opens trending cell 1, Sunday Morning. The existing test establishes that this playlist holds 5 tracks, copying them into a one-track Road Trip and reaching 6. The case then opens the add-to-playlist dialog and waits for two rows instead of one. I don't know which row names which playlist, so I click row 1 and check totals instead of a specific target. The stored sizes must add up to 1 + 0 + 5 = 6. Road Trip must be either 1 (untouched, so Gym got all 5) or 6 (it got all 5 and Gym stayed at 0). A bug that split the copy, or wrote to both playlists, would break one of those two checks.

The delete case stores both playlists and opens cell 0. It reads the opened name from listName and derives the other name from it, then records the kept playlist's stored size before deleting. After bDelete the home view must be shown and the grid must hold 2 cells, the survivor plus the new-playlist cell, where the existing single-playlist test expects 1. Position 0 must now be the kept playlist. The deleted one must read back with size 0, the same tolerant behaviour the existing test documents, and the kept one must have the size it had before.

I considered reworking the existing single-playlist tests to seed two playlists. That would change what they pin down and loosen assertions such as the exact count of 2, which I don't want. Separate cases keep the single-playlist checks as they are and add the multi-playlist ones beside them. I also considered checking cellName for every cell after a delete. But the view for the removed cell may still be laid out until the next layout pass, so reading the adapter item is the safer check there.

Placement follows the file's order of topics. The grid case goes right after the existing grid test, and the open-each case after the existing create test. The queue and copy cases go after playlistOptionsQueueCopyAndDelete, and the delete case after the track-delete test, so related checks sit together. The helper goes right after cellName, with a comment saying that it reads the adapter rather than the views and that it leaves out the last cell.

The class header lists what the tests drive, and it now needs to say that the user grid is exercised with several stored playlists as well as one. Otherwise the header would understate the coverage. The rest of its text about seeding before launchHome and fixed server content still holds. Apart from the new userNames helper, every call in the new cases is one the class already makes in the same way: playlist, stored, launchHome, tapCell, click, dialog, waitFor, serve, state, listName and list, plus the standard List.

Nothing the other test classes use changes. track, playlist and stored keep their signatures and behaviour, so PlayerTest and TrackOptionsTest still get the same Track objects and stored playlists.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end against the test API server: the trending and stored user
- * playlist grids, retry after a failed load, opening and paging a playlist, the chart button,
- * creating, queueing, copying and deleting playlists and tracks, and the ad count. User playlists
+ * playlist grids, with one stored playlist or several, retry after a failed load, opening and
+ * paging a playlist, the chart button, creating, queueing, copying and deleting playlists and
+ * tracks, and the ad count. User playlists
  * are written straight into the database through PlaylistDataSource before launch, so each test
  * seeds its data before launchHome. The counts asserted below follow the server's fixed content.
  */
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Names of the stored playlists in the user grid, in the grid's order, read from its items
+     * rather than its views. The trailing new-playlist cell is left out.
+     */
+    private static List<String> userNames(AdapterView<?> user) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < user.getCount() - 1; position++) {
+            names.add(((PlayList) user.getItemAtPosition(position)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Looks inside the selected-playlist panel, since the search page holds a list with the same
      * id.
      */
@@ -99,6 +113,25 @@
         assertEquals("Road Trip", cellName(user, 0));
         assertTrue(user.getChildAt(1).findViewById(R.id.tvNewPlaylist).isShown());
         assertFalse(main.findViewById(R.id.bRetry).isShown());
+    }
+
+    @Test
+    public void homeShowsEveryStoredUserPlaylist() {
+        playlist("Road Trip", track("t1", "Midnight Drive"));
+        playlist("Gym", track("t2", "Moonlit Avenue"), track("t3", "Harbour Lights"));
+        MainActivity main = launchHome();
+
+        AdapterView<?> user = (AdapterView<?>) main.findViewById(R.id.gridViewUser);
+        // Three cells: the two stored playlists plus the trailing new-playlist cell.
+        assertEquals(3, user.getCount());
+        List<String> names = userNames(user);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Road Trip"));
+        assertTrue(names.contains("Gym"));
+        // The drawn labels follow the grid's items, whichever order the two come in.
+        assertEquals(names.get(0), cellName(user, 0));
+        assertEquals(names.get(1), cellName(user, 1));
+        assertTrue(user.getChildAt(2).findViewById(R.id.tvNewPlaylist).isShown());
     }
 
     @Test
@@ -239,6 +272,27 @@
     }
 
     @Test
+    public void eachUserPlaylistOpensWithItsOwnTracks() {
+        playlist("Road Trip", track("t1", "Midnight Drive"));
+        playlist("Gym", track("t2", "Moonlit Avenue"), track("t3", "Harbour Lights"),
+                track("t4", "Neon Rain"));
+        MainActivity main = launchHome();
+        AdapterView<?> user = (AdapterView<?>) main.findViewById(R.id.gridViewUser);
+
+        List<String> names = userNames(user);
+        assertEquals(2, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            tapCell(user, position);
+            assertEquals(name, listName(main));
+            // The sizes differ, so one playlist's tracks shown under the other's name would fail.
+            assertEquals("Gym".equals(name) ? 3 : 1, list(main).getAdapter().getItemCount());
+            click(main.findViewById(R.id.bReturn));
+            assertTrue(main.findViewById(R.id.homeView).isShown());
+        }
+    }
+
+    @Test
     public void playlistOptionsQueueCopyAndDelete() {
         playlist("Road Trip", track("t1", "Midnight Drive"));
         MainActivity main = launchHome();
@@ -275,6 +329,46 @@
         assertEquals(1, user.getCount());
         // Reading the deleted playlist gives size 0 rather than failing.
         assertEquals(0, stored("Road Trip").getSize());
+    }
+
+    @Test
+    public void userPlaylistGoesWholeToTheQueue() {
+        playlist("Road Trip", track("t1", "Midnight Drive"), track("t2", "Moonlit Avenue"));
+        MainActivity main = launchHome();
+        tapCell((AdapterView<?>) main.findViewById(R.id.gridViewUser), 0);
+        assertEquals("Road Trip", listName(main));
+
+        click(main.findViewById(R.id.bOption));
+        // Unlike a trending playlist, a user playlist offers delete.
+        assertTrue(dialog().findViewById(R.id.bDelete).isShown());
+        click(dialog(), R.id.bAddQueue);
+        serve();
+        assertEquals(2, state.getTrackQueue().size());
+        // Queueing leaves the stored playlist as it was.
+        assertEquals(2, stored("Road Trip").getSize());
+    }
+
+    @Test
+    public void copyOffersEveryStoredPlaylistAndFillsOnlyTheChosenOne() {
+        playlist("Road Trip", track("t1", "Midnight Drive"));
+        playlist("Gym");
+        MainActivity main = launchHome();
+        tapCell((AdapterView<?>) main.findViewById(R.id.gridViewAuto), 1);
+        waitFor(() -> "Sunday Morning".equals(listName(main)));
+
+        click(main.findViewById(R.id.bOption));
+        click(dialog(), R.id.bAddPlaylist);
+        ListView playlists = (ListView) dialog().findViewById(R.id.listView);
+        // One row per stored playlist.
+        waitFor(() -> playlists.getChildCount() == 2);
+        click(playlists.getChildAt(1));
+
+        // Whichever playlist the second row names gets all 5 tracks of Sunday Morning and the
+        // other keeps what it had: 1 + 0 + 5 = 6 in all.
+        int roadTrip = stored("Road Trip").getSize();
+        int gym = stored("Gym").getSize();
+        assertEquals(6, roadTrip + gym);
+        assertTrue(roadTrip == 1 || roadTrip == 6);
     }
 
     @Test
@@ -296,6 +390,29 @@
     }
 
     @Test
+    public void deletingOneUserPlaylistKeepsTheOther() {
+        playlist("Road Trip", track("t1", "Midnight Drive"));
+        playlist("Gym", track("t2", "Moonlit Avenue"), track("t3", "Harbour Lights"));
+        MainActivity main = launchHome();
+        AdapterView<?> user = (AdapterView<?>) main.findViewById(R.id.gridViewUser);
+
+        tapCell(user, 0);
+        // The grid's order decides which one is deleted, so the kept one follows from it.
+        String deleted = listName(main);
+        String kept = "Gym".equals(deleted) ? "Road Trip" : "Gym";
+        int keptSize = stored(kept).getSize();
+        click(main.findViewById(R.id.bOption));
+        click(dialog(), R.id.bDelete);
+
+        assertTrue(main.findViewById(R.id.homeView).isShown());
+        // The other playlist and the new-playlist cell are left.
+        assertEquals(2, user.getCount());
+        assertEquals(kept, ((PlayList) user.getItemAtPosition(0)).getName());
+        assertEquals(0, stored(deleted).getSize());
+        assertEquals(keptSize, stored(kept).getSize());
+    }
+
+    @Test
     public void everyFourthOpenAfterTheFirstShowsAnAd() {
         MainActivity main = launchHome();
         AdapterView<?> trending = (AdapterView<?>) main.findViewById(R.id.gridViewAuto);
